The chat room event handler delivers engine events on two different threads. Audio route, mixing state, stream message and remote video events reach the callback at once on the engine's thread. Volume, relay, join, error, offline and user-joined events are posted to the main thread. So callback code that touches UI can run off the main thread. Events can also reach the callback in a different order from the one the engine sent them in; `onUserJoined` is hit from both paths. Every event should reach the callback on the main thread, in arrival order.

Today four overrides call the callback directly and do nothing else: `onAudioRouteChanged`, `onAudioMixingStateChanged`, `onStreamMessage` and `onRemoteVideoStateChanged`. Each one checks `manager.callback` and calls it straight away on whatever thread the engine uses. The other overrides build a small task and give it to `manager.handler.post`. The header comment says this split openly, but the split itself is the weakness. A callback cannot know which of its methods is safe for UI work. From what I know of the program, the task classes check `handler.manager.callback` only when they run. That is consistent within the posted path, but the direct path never touches the main thread at all.

The ordering problem is worse than the threading one. `onUserJoined(int)` posts a task that later calls `callback.onUserJoined(value, 0)`. `onRemoteVideoStateChanged(a, b)` calls `callback.onUserJoined(a, b)` immediately. Say the engine sends `onUserJoined(7)` and then `onRemoteVideoStateChanged(7, 2)`. Today the callback can get `onUserJoined(7, 2)` on the engine thread before `onUserJoined(7, 0)` arrives on the main thread, so the later state is overwritten by the earlier one. Once both paths go through the same handler queue, which is FIFO, the callback sees `(7, 0)` and then `(7, 2)`, in the order the engine produced them.

The fix is to have the four direct overrides post their work to `manager.handler` as well. The null check on `manager.callback` moves inside the posted work so it reads the callback at run time. That matches what the task classes already do. A callback cleared between the engine event and the main thread run is then respected, and no stale reference is captured.

The code suggests two ways to do this. I could add four more task classes in the same style as `IntNotifyTask` and the rest, or I could post anonymous `Runnable`s from within the handler. New classes would mean new files, and this change should stay in this class. Anonymous `Runnable`s keep the same shape: a `post` call whose body rechecks the callback. I use anonymous classes with `final` parameters rather than lambdas, because nothing in the class shows that lambdas are available.

The stream message needs one extra step. Once delivery is deferred, the `byte[]` handed over by the engine is read later on another thread. Engines often reuse their receive buffers, so by the time the task runs the array could hold a newer message. I therefore clone the array before posting. A null array stays null, so a null payload still reaches `onDataReceived` as null, exactly as today. The ints are primitives and are captured by value, so they need no such care.

The mapping quirk in `onRemoteVideoStateChanged` stays as it is. It still calls `onUserJoined` with both ints unchanged. Only the thread and the timing change, and I extend its doc comment to say the call is posted. The header comment is now false as written. It must say that every event is posted to the main-looper handler, and that an event is dropped if the callback is null when the task runs. I add a note that the superclass hooks for volume, error and offline still run synchronously; those lines do not change.

The values themselves do not change. `onAudioRouteChanged(3)` still ends in `onStatusChanged(3)`, and `onAudioMixingStateChanged(1, 0)` still ends in `onSeatChanged(1, 0)`. The call now happens on the main thread after any events already queued, not at once on the engine thread. A caller that counted on the call having happened by the time the engine method returned would now see it later. That is the intended difference, and it already holds for six of the ten events.

A test should pin down several things. With a handler backed by a test looper, none of the four events reaches the callback until the looper runs, and then each arrives once with the same arguments. A callback set to null before the looper runs gets nothing. Changing the engine's byte array after `onStreamMessage` returns must not change what `onDataReceived` receives. `onUserJoined(7)` followed by `onRemoteVideoStateChanged(7, 2)` must produce `onUserJoined(7, 0)` and then `onUserJoined(7, 2)`, in that order.

@@ -1,9 +1,9 @@
 /*
- * Turns engine events into calls on the RtcEngineManager's callback listener. Route, mixing-state,
- * stream-message and remote-video events are forwarded at once on the calling thread and are
- * dropped while callback is null. Volume, relay, join-success, error, offline and user-joined
- * events are wrapped in small task objects and posted to the manager's main-looper handler, so
- * they run later on the main thread.
+ * Turns engine events into calls on the RtcEngineManager's callback listener. Every event is
+ * posted to the manager's main-looper handler, so the callback always runs on the main thread and
+ * in the order the engine delivered the events. The callback is read when the posted work runs;
+ * an event is dropped if callback is null at that point. Superclass hooks still run synchronously
+ * on the calling thread before the notification is posted.
  */
 package com.pelraria.busniess.chatroom.manager;
 
@@ -20,24 +20,41 @@
     }
 
     @Override
-    public void onAudioRouteChanged(int a) {
-        if (manager.callback != null) {
-            manager.callback.onStatusChanged(a);
-        }
+    public void onAudioRouteChanged(final int a) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.callback != null) {
+                    manager.callback.onStatusChanged(a);
+                }
+            }
+        });
     }
 
     @Override
-    public void onAudioMixingStateChanged(int a, int b) {
-        if (manager.callback != null) {
-            manager.callback.onSeatChanged(a, b);
-        }
+    public void onAudioMixingStateChanged(final int a, final int b) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.callback != null) {
+                    manager.callback.onSeatChanged(a, b);
+                }
+            }
+        });
     }
 
     @Override
-    public void onStreamMessage(int a, int b, byte[] bytes) {
-        if (manager.callback != null) {
-            manager.callback.onDataReceived(a, b, bytes);
-        }
+    public void onStreamMessage(final int a, final int b, byte[] bytes) {
+        // The engine may reuse its buffer once this returns, so hand the main thread its own copy.
+        final byte[] data = bytes != null ? bytes.clone() : null;
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.callback != null) {
+                    manager.callback.onDataReceived(a, b, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,13 +80,19 @@
 
     /**
      * The mapping is kept as written: a remote video state change reaches the callback as
-     * onUserJoined, with both ints unchanged.
+     * onUserJoined, with both ints unchanged. It is posted through the same handler as
+     * onUserJoined(int) so the two never reach the callback out of order.
      */
     @Override
-    public void onRemoteVideoStateChanged(int a, int b) {
-        if (manager.callback != null) {
-            manager.callback.onUserJoined(a, b);
-        }
+    public void onRemoteVideoStateChanged(final int a, final int b) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.callback != null) {
+                    manager.callback.onUserJoined(a, b);
+                }
+            }
+        });
     }
 
     @Override
